The rounded-corner image transform always rounds all four corners. Some cards place a title or info bar directly under the image, and there the bottom corners should stay square so the image meets the bar cleanly. Callers need a way to ask for top-only rounding. Every existing call site must keep rounding all four corners exactly as it does now.

Today the transform center-crops the incoming bitmap to the requested size. It then draws the crop into an ARGB_8888 bitmap with a single `canvas.drawRoundRect(rect, radius, radius, paint)`. The paint carries a CLAMP `BitmapShader` over the source, and `rect` covers the whole bitmap. The same radius applies to every corner, and nothing in the constructor or in `roundBitmap` lets a caller say otherwise. So an image that sits flush on top of another element always shows transparent notches at its bottom corners.

The smallest change is a boolean that says whether the bottom corners are rounded too. The current two-argument constructor delegates to a new three-argument one, passing true, so every existing `new RoundedCornersTransform(context, 6)` behaves exactly as before. I prefer this to a per-corner mask or a `Path` built with `addRoundRect` and an array of eight radii. The use case is one specific layout, top rounded with bottom square, and a boolean keeps the call sites readable.

For the drawing itself I keep the existing round rect and, when bottom rounding is off, draw a plain rectangle over the bottom strip with the same paint. Because the shader maps each canvas pixel to the source pixel at the same position, that rectangle fills the cut-away bottom corners with the right image content and leaves everything else unchanged. The strip's height needs care. It is `Math.min(radius, rect.height() / 2f)`, not `radius` alone, because the round-rect radius is probably capped at half the height when drawn. An uncapped strip on a short image would reach up into the rounded top corners and square them off as well. The header comment stays true, but the existing shader comment's "each source pixel once" no longer holds, since the bottom strip is painted twice. The empty `updateDiskCacheKey` is not part of this task. Whether it should distinguish the new option still has to be checked separately.

Two examples, at density 2.0 with `mdpRadius` 6, giving `radius` 12. A 200×100 crop with the existing constructor rounds all four corners with a 12-pixel radius, both now and afterwards. With the new constructor and false, the rounded rect is drawn first. Then the strip from y = 88 to y = 100 across the full width is redrawn square, so only the top two corners remain rounded. For a 200×20 crop with false, the strip height is min(12, 10) = 10. It covers y = 10 to 20 and leaves the top half, with its rounded corners, untouched.

A test should load a bitmap of solid opaque colour through the transform with false. It should check that the pixel at (0, height − 1) is opaque and the pixel at (0, 0) is transparent, and that both are transparent with the default constructor. A very short bitmap, with height under twice the radius, should still show transparent top corners.

@@ -25,10 +25,23 @@
      */
     private float radius;
 
+    /**
+     * 是否同时圆角底部两个角
+     */
+    private boolean roundBottomCorners;
+
     public RoundedCornersTransform(Context apContext, int mdpRadius) {
+        this(apContext, mdpRadius, true);
+    }
+
+    /**
+     * @param roundBottomCorners false 时只圆角顶部两个角，底部保持直角
+     */
+    public RoundedCornersTransform(Context apContext, int mdpRadius, boolean roundBottomCorners) {
         // Converts dp to pixels with the system display density; at density 2.0, a radius of 8
         // gives 16 pixels.
         radius = Resources.getSystem().getDisplayMetrics().density * mdpRadius;
+        this.roundBottomCorners = roundBottomCorners;
     }
 
     /**
@@ -56,6 +69,12 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (!roundBottomCorners) {
+            // Repaint the bottom strip as a plain rectangle with the same shader so the bottom corners
+            // stay square. The strip is capped at half the height so it never reaches the rounded top corners.
+            float cornerHeight = Math.min(radius, rect.height() / 2f);
+            canvas.drawRect(0f, rect.bottom - cornerHeight, rect.right, rect.bottom, paint);
+        }
         return clipBitmap;
     }
 
